Decoding an HQ_FSZH reply does more work per element than it needs to. In all four counted sections (depth levels, index quotes, ticks and minute points), the loops go back to the message object for the element count and for every destination array on every pass, although none of these change while a section is being read. With a full day of minute points, that adds up on every refresh.

Please cut this repeated per-element work in all four sections. The read order, the decoded values, the public message fields and the behaviour for empty sections must stay exactly as they are.

The part of decode that grows with the size of the reply is its four counted sections. Everything else there is a flat run of reads into single fields, so its cost does not depend on the section counts. If I want this method to be cheaper, the loops over depth levels, index quotes, ticks and minute points are the place to look, and the minute loop matters most because it has the widest body and, by its own comment, up to 240 elements.

All four sections share one shape. The count is read into a public field of the message, a positive count allocates the arrays into further public fields, and a loop then stores one element into each array per pass. The loop condition names the count field, and every store names the array field through fszhMsg. Written that way, each pass asks for the count again and each store asks for its array reference again before it can write the element.

Those values are fixed by the time the loop starts. Nothing in the loop bodies assigns a count or an array field; they only store elements. The runtime cannot always take advantage of that, though. Between any two stores there is a call on respDecoder, and unless that call is fully inlined and shown not to touch the message, the fields have to be loaded again afterwards. So the source is asking for repeated work that it does not need, and whether it gets optimised away is left to luck.

The minute section shows the scale. Take 240 points at nVer 3. The present lines read the count field once for the guard, eleven times for the allocations and 241 times for the loop condition, and they read array fields eleven times per point, which is 2640. That is 2893 field reads around the actual decoding. Once the count and the eleven references are held in locals, the same reply needs twelve such reads, and the point loop needs none.

A small section gains too, though less. With five depth levels, the present lines make one guard read, four allocation reads, six condition checks and twenty array field reads, 31 in all. With locals it is one read of the count and four of the arrays. The decoded prices and volumes are the same in both cases, because the same four getInt calls run in the same order for each level and land at the same index.

So the approach is to copy each section's count into a final int straight after it is read, use that for the guard, the allocations and the loop bound, and take one final reference per array just before the loop. The count local is an int whatever integral type the field has, since a short widens without loss. A negative count stays negative and still fails the guard and the loop condition.

I considered allocating into locals, filling them, and assigning the message fields only when the loop has finished. That looks tidier, but it changes what a caller sees when a reply is cut short and a read throws halfway. Today the new arrays are already in the message at that point, partly filled. I want to keep that, so the allocations still go straight into the fields and the locals merely refer to the same arrays.

I also considered reusing the arrays from an earlier decode to save allocation. That would be a larger saving on paper, but it is not safe: anything that kept a reference to a previous result, a chart for instance, would see its data change underneath it. Fresh arrays for every positive count are part of what the code does now, and I leave that alone.

Keeping scratch arrays in the coder itself is ruled out for a similar reason. The program registers a single HQFSZHMsgCoder instance for HQFSZHMsg, so any state held in it would be shared by every decode of that message. Locals belong to one call and bring no such question.

The empty section needs some care. When a count is zero or negative, nothing is allocated and the array fields keep whatever they held before, which may be null or may be arrays from an earlier decode. The local references then pick up that old value. This is harmless: copying a null reference does not fail, and the loop body never runs, so the reference is never used. I prefer this to moving each loop inside its guard, which would re-indent a lot of code for no extra gain.

The version-dependent pair behaves the same way. Below version 3, resp_zNum and resp_dNum are not allocated, so their locals may hold null or old arrays, but the stores sit behind the same nVer check as the allocation. I leave that check in the loop. nVer is already a local, so testing it costs no field read, and splitting the loop into two near-identical copies to save one comparison per point would make the wire order harder to keep in step.

The wire order is the real risk in this method, since one misplaced read shifts everything after it. I therefore keep each respDecoder call on its own line, in its present position and with its present comment, and change only the destination on the left. In the minute loop, the string read still falls between the sixth and seventh ints, and the two version 3 ints still come last.

A test should pin down the results rather than the speed. I would build a reply with distinct values in every slot and a few elements in each section, decode it at version 2 and at version 3, and compare every array and the values that follow the sections, since those catch any shift. A second case would use zero counts on a message whose arrays are already set and check that the same array objects are still there. A third would truncate the reply inside the minute points and check that the new arrays are in place up to the failure.

For anyone using the message, nothing changes: same fields, same array lengths, same contents, same ordering. The gain is modest per element, and I would measure it before quoting a figure, because part of the cost probably lies in the decoder's own reads and in building the strings. I also add a short remark to the method's comment explaining that the locals refer to the message's own arrays, so that nobody later takes them for copies or moves them above the allocations.

@@ -40,6 +40,9 @@
 	/**
 	 * Fills the response fields in wire order; adding, dropping or reordering any read here shifts
 	 * every later read, so changes must mirror the server layout byte for byte.
+	 * Each counted section takes its count and array references into locals once, after the
+	 * allocation, so its loop does not reload message fields for every element. The locals refer
+	 * to the message's own arrays; they are not copies.
 	 */
 	@Override
 	public void decode(ANetMsg netMsg) {
@@ -151,117 +154,145 @@
 		
 		//30.数据点
 		fszhMsg.resp_wMMFADataCount = respDecoder.getShort(); //数组个数[2 字节]
+		final int mmfaCount = fszhMsg.resp_wMMFADataCount;
 		// Arrays are allocated only for a positive count; with 0 or a negative short, the loop
 		// below runs zero times and the array fields keep whatever they held before decode.
-		if (fszhMsg.resp_wMMFADataCount > 0)
-		{
-			fszhMsg.resp_nBjg_s = new int[fszhMsg.resp_wMMFADataCount];
-			fszhMsg.resp_nBsl_s = new int[fszhMsg.resp_wMMFADataCount];
-			fszhMsg.resp_nSjg_s = new int[fszhMsg.resp_wMMFADataCount];
-			fszhMsg.resp_nSsl_s = new int[fszhMsg.resp_wMMFADataCount];
-		}
+		if (mmfaCount > 0)
+		{
+			fszhMsg.resp_nBjg_s = new int[mmfaCount];
+			fszhMsg.resp_nBsl_s = new int[mmfaCount];
+			fszhMsg.resp_nSjg_s = new int[mmfaCount];
+			fszhMsg.resp_nSsl_s = new int[mmfaCount];
+		}
+		final int[] bjg = fszhMsg.resp_nBjg_s;
+		final int[] bsl = fszhMsg.resp_nBsl_s;
+		final int[] sjg = fszhMsg.resp_nSjg_s;
+		final int[] ssl = fszhMsg.resp_nSsl_s;
 		
 		// Each depth level takes 16 bytes, read as buy price, buy volume, sell price, sell volume;
 		// a count of 5 consumes 80 bytes.
-		for (int i = 0; i < fszhMsg.resp_wMMFADataCount; i++)
+		for (int i = 0; i < mmfaCount; i++)
 		{
 		//31.买入价格
-		fszhMsg.resp_nBjg_s[i] = respDecoder.getInt();
+		bjg[i] = respDecoder.getInt();
 		
 		//32.买入数量
-		fszhMsg.resp_nBsl_s[i] = respDecoder.getInt();
+		bsl[i] = respDecoder.getInt();
 		
 		//33.卖出价格
-		fszhMsg.resp_nSjg_s[i] = respDecoder.getInt();
+		sjg[i] = respDecoder.getInt();
 		
 		//34.卖出数量
-		fszhMsg.resp_nSsl_s[i] = respDecoder.getInt();
+		ssl[i] = respDecoder.getInt();
 		}
 
 		// The index section follows immediately. Each entry has two variable-length strings and
 		// then three ints, so its size depends on the code and name lengths.
 		fszhMsg.resp_wZSDataCount = respDecoder.getShort();
-		if(fszhMsg.resp_wZSDataCount > 0)
-		{
-			fszhMsg.resp_sZSPszCode_s = new String[fszhMsg.resp_wZSDataCount];
-			fszhMsg.resp_wsZSPszName_s = new String[fszhMsg.resp_wZSDataCount];
-			fszhMsg.resp_nZSXj_s = new int[fszhMsg.resp_wZSDataCount];
-			fszhMsg.resp_nZSZdf_s = new int[fszhMsg.resp_wZSDataCount];
-			fszhMsg.resp_nZSZrsp_s = new int[fszhMsg.resp_wZSDataCount];
-		}
-		
-		for(int i = 0; i < fszhMsg.resp_wZSDataCount; i++)
-		{
-			fszhMsg.resp_sZSPszCode_s[i] = respDecoder.getString();//品种代码
-			fszhMsg.resp_wsZSPszName_s[i] = respDecoder.getUnicodeString();//品种名称
-			fszhMsg.resp_nZSXj_s[i] = respDecoder.getInt();//指数现价
-			fszhMsg.resp_nZSZdf_s[i] = respDecoder.getInt();//指数涨跌幅
-			fszhMsg.resp_nZSZrsp_s[i] = respDecoder.getInt();//指数涨跌
+		final int zsCount = fszhMsg.resp_wZSDataCount;
+		if(zsCount > 0)
+		{
+			fszhMsg.resp_sZSPszCode_s = new String[zsCount];
+			fszhMsg.resp_wsZSPszName_s = new String[zsCount];
+			fszhMsg.resp_nZSXj_s = new int[zsCount];
+			fszhMsg.resp_nZSZdf_s = new int[zsCount];
+			fszhMsg.resp_nZSZrsp_s = new int[zsCount];
+		}
+		final String[] zsPszCode = fszhMsg.resp_sZSPszCode_s;
+		final String[] zsPszName = fszhMsg.resp_wsZSPszName_s;
+		final int[] zsXj = fszhMsg.resp_nZSXj_s;
+		final int[] zsZdf = fszhMsg.resp_nZSZdf_s;
+		final int[] zsZrsp = fszhMsg.resp_nZSZrsp_s;
+		
+		for(int i = 0; i < zsCount; i++)
+		{
+			zsPszCode[i] = respDecoder.getString();//品种代码
+			zsPszName[i] = respDecoder.getUnicodeString();//品种名称
+			zsXj[i] = respDecoder.getInt();//指数现价
+			zsZdf[i] = respDecoder.getInt();//指数涨跌幅
+			zsZrsp[i] = respDecoder.getInt();//指数涨跌
 		}
 		
 		// Each tick record is 13 bytes: an int time, a one-byte trade category, an int price and
 		// an int volume; 100 ticks take 1300 bytes.
 		fszhMsg.resp_wFBDataCount = respDecoder.getShort();
-		if(fszhMsg.resp_wFBDataCount > 0)
-		{
-			fszhMsg.resp_dwFBTime_s = new int[fszhMsg.resp_wFBDataCount];
-			fszhMsg.resp_bFBCjlb_s = new byte[fszhMsg.resp_wFBDataCount];
-			fszhMsg.resp_nFBZjcj_s = new int[fszhMsg.resp_wFBDataCount];
-			fszhMsg.resp_nFBCjss_s = new int[fszhMsg.resp_wFBDataCount];
-		}
-		
-		for(int i = 0; i < fszhMsg.resp_wFBDataCount; i++)
-		{
-			fszhMsg.resp_dwFBTime_s[i] = respDecoder.getInt();//时间
-			fszhMsg.resp_bFBCjlb_s[i] = respDecoder.getByte();//成交类别
-			fszhMsg.resp_nFBZjcj_s[i] = respDecoder.getInt();//最终成交
-			fszhMsg.resp_nFBCjss_s[i] = respDecoder.getInt();//成交数量
+		final int fbCount = fszhMsg.resp_wFBDataCount;
+		if(fbCount > 0)
+		{
+			fszhMsg.resp_dwFBTime_s = new int[fbCount];
+			fszhMsg.resp_bFBCjlb_s = new byte[fbCount];
+			fszhMsg.resp_nFBZjcj_s = new int[fbCount];
+			fszhMsg.resp_nFBCjss_s = new int[fbCount];
+		}
+		final int[] fbTime = fszhMsg.resp_dwFBTime_s;
+		final byte[] fbCjlb = fszhMsg.resp_bFBCjlb_s;
+		final int[] fbZjcj = fszhMsg.resp_nFBZjcj_s;
+		final int[] fbCjss = fszhMsg.resp_nFBCjss_s;
+		
+		for(int i = 0; i < fbCount; i++)
+		{
+			fbTime[i] = respDecoder.getInt();//时间
+			fbCjlb[i] = respDecoder.getByte();//成交类别
+			fbZjcj[i] = respDecoder.getInt();//最终成交
+			fbCjss[i] = respDecoder.getInt();//成交数量
 		}
 		
 		// Per-minute points use the same positive-count guard, and the two version-3 arrays are
 		// created only when nVer allows them.
 		fszhMsg.resp_wFSDataCount = respDecoder.getShort(); //数组个数,每一分钟一个数组元素,最大不超过240个([2 字节])
-		if (fszhMsg.resp_wFSDataCount > 0)
-		{
-			fszhMsg.resp_nTime_s = new int[fszhMsg.resp_wFSDataCount];
-			fszhMsg.resp_nZjcj_s = new int[fszhMsg.resp_wFSDataCount];
-			fszhMsg.resp_nZdf_s = new int[fszhMsg.resp_wFSDataCount];
-			fszhMsg.resp_nCjss_s = new int[fszhMsg.resp_wFSDataCount];
-			fszhMsg.resp_nCjje_s = new int[fszhMsg.resp_wFSDataCount];
-			fszhMsg.resp_nCjjj_s = new int[fszhMsg.resp_wFSDataCount];
-			fszhMsg.resp_sXxgg_s = new String[fszhMsg.resp_wFSDataCount];
-			fszhMsg.resp_nCcl_s = new int[fszhMsg.resp_wFSDataCount];
-			fszhMsg.resp_nLb_s = new int[fszhMsg.resp_wFSDataCount];
+		final int fsCount = fszhMsg.resp_wFSDataCount;
+		if (fsCount > 0)
+		{
+			fszhMsg.resp_nTime_s = new int[fsCount];
+			fszhMsg.resp_nZjcj_s = new int[fsCount];
+			fszhMsg.resp_nZdf_s = new int[fsCount];
+			fszhMsg.resp_nCjss_s = new int[fsCount];
+			fszhMsg.resp_nCjje_s = new int[fsCount];
+			fszhMsg.resp_nCjjj_s = new int[fsCount];
+			fszhMsg.resp_sXxgg_s = new String[fsCount];
+			fszhMsg.resp_nCcl_s = new int[fsCount];
+			fszhMsg.resp_nLb_s = new int[fsCount];
 			
 			// zNum and dNum exist only from server version 3; below that, these fields are left
 			// untouched and each point is 8 bytes shorter.
 			if(nVer >= 3)
 			{
-				fszhMsg.resp_zNum = new int[fszhMsg.resp_wFSDataCount];
-				fszhMsg.resp_dNum = new int[fszhMsg.resp_wFSDataCount];
+				fszhMsg.resp_zNum = new int[fsCount];
+				fszhMsg.resp_dNum = new int[fsCount];
 			}
 		}
+		final int[] time = fszhMsg.resp_nTime_s;
+		final int[] zjcj = fszhMsg.resp_nZjcj_s;
+		final int[] zdf = fszhMsg.resp_nZdf_s;
+		final int[] cjss = fszhMsg.resp_nCjss_s;
+		final int[] cjje = fszhMsg.resp_nCjje_s;
+		final int[] cjjj = fszhMsg.resp_nCjjj_s;
+		final String[] xxgg = fszhMsg.resp_sXxgg_s;
+		final int[] ccl = fszhMsg.resp_nCcl_s;
+		final int[] lb = fszhMsg.resp_nLb_s;
+		final int[] zNum = fszhMsg.resp_zNum;
+		final int[] dNum = fszhMsg.resp_dNum;
 
 		
 
 		// Each point holds six ints, a variable-length string, then two ints, plus two more ints
 		// at version 3 or higher. That is 40 bytes of ints per point at version 3, or 32 below,
 		// plus the string.
-		for (int i = 0; i < fszhMsg.resp_wFSDataCount; i++)
-		{
-			fszhMsg.resp_nTime_s[i] = respDecoder.getInt(); //交易时间 [4 字节*wCount]
-			fszhMsg.resp_nZjcj_s[i] = respDecoder.getInt();//最新成交[4 字节]  
-			fszhMsg.resp_nZdf_s[i] = respDecoder.getInt();//涨跌幅,沪深警告时显示数字,否则临时计算,单位0.01%[4 字节] 注意数据类型 需要转换成为float
-			fszhMsg.resp_nCjss_s[i] = respDecoder.getInt();//成交笔数[4 字节] 
-			fszhMsg.resp_nCjje_s[i] = respDecoder.getInt();//成交总金额[4 字节]  
-			fszhMsg.resp_nCjjj_s[i] = respDecoder.getInt();//成交均价[4 字节]
-			fszhMsg.resp_sXxgg_s[i] = respDecoder.getUnicodeString();//[可变]
+		for (int i = 0; i < fsCount; i++)
+		{
+			time[i] = respDecoder.getInt(); //交易时间 [4 字节*wCount]
+			zjcj[i] = respDecoder.getInt();//最新成交[4 字节]  
+			zdf[i] = respDecoder.getInt();//涨跌幅,沪深警告时显示数字,否则临时计算,单位0.01%[4 字节] 注意数据类型 需要转换成为float
+			cjss[i] = respDecoder.getInt();//成交笔数[4 字节] 
+			cjje[i] = respDecoder.getInt();//成交总金额[4 字节]  
+			cjjj[i] = respDecoder.getInt();//成交均价[4 字节]
+			xxgg[i] = respDecoder.getUnicodeString();//[可变]
 			
-			fszhMsg.resp_nCcl_s[i] = respDecoder.getInt();//持仓量
-			fszhMsg.resp_nLb_s[i] = respDecoder.getInt();//量比
+			ccl[i] = respDecoder.getInt();//持仓量
+			lb[i] = respDecoder.getInt();//量比
 			if(nVer >= 3){
-				fszhMsg.resp_zNum[i] = respDecoder.getInt();//主力
-				fszhMsg.resp_dNum[i] = respDecoder.getInt();//大户
+				zNum[i] = respDecoder.getInt();//主力
+				dNum[i] = respDecoder.getInt();//大户
 			}
 		}
 
